The payment screen has to ask for the order totals again by hand after every promo code or wallet result, and a missed call leaves an outdated total in front of the customer. When the total does drop, nothing says how much came from the code and how much from the wallet. The screen should be able to give the plan's price once and then observe totals that follow both results, together with the amounts the code and the wallet actually take off. Existing calls to orderInfo must keep returning the same values.

Today orderInfo is a plain function: it takes a price, reads the latest promo and wallet results, and returns an OrderInfo with formatted strings. The header comment admits the consequence, which is that the fragment has to call it again after either result changes. That makes the correctness of the displayed total depend on the caller remembering two triggers. Everything else this view model hands to the screen is LiveData, so the totals are the odd one out.

The second gap is in what comes back. The total is computed as price plus extraFees minus discount minus wallet, but discount and wallet disappear into that one number. The arguments passed to OrderInfo cover the subtotal, several fees and the total, and none of them carries a deduction. A customer who enters a code and uses the wallet sees a smaller total without any explanation of the two parts.

I want one observable value that covers both needs. A MediatorLiveData fits, because it can listen to the promo result, the wallet result and a price, and recompute when any of them changes. It comes from the same lifecycle library as the LiveData types already used here. The alternative is to call a refresh from checkPromoCode and useWallet, but those only start the work through execute. The answer probably arrives later, so a refresh there would read the old result.

The price is currently an argument that only the caller knows, so the view model needs to be told it. I add setPrice, which stores it in a private MutableLiveData that is also a source of the mediator. Until a price is set, the refresh does nothing, and observers get no value rather than a total based on zero. Setting the price again recomputes everything, which also picks up a changed result of checkout.extraFees(). That matters because the extra fees are not a source themselves: a change there alone does not trigger a new summary.

For the deductions I prefer a small nested Summary that wraps the OrderInfo over extra fields on OrderInfo itself. OrderInfo lives in a shared uimodels package and is probably used by other screens, so its constructor should stay as it is. The calculation moves into a private summaryOf, and orderInfo becomes a call that returns its orderInfo part. With a single calculation behind both, the function and the observable cannot drift apart, and the total keeps its exact expression.

Take a price of 100.0, extra fees of 12.5, a discount of 10.0 and a wallet amount of 20.0. The present code returns a subTotal of "100.00", extraFees of "12.50" and a totalPrice of "82.50", and says nothing about the missing 30. With the new code, orderInfo returns those same strings, while the summary also carries a discount of "10.00" and a walletPart of "20.00".

The clamp in the total needs care. With a price of 50.0, no extra fees, a discount of 10.0 and a wallet amount of 100.0, maxOf gives "0.00" today, and it still does afterwards. If I showed the raw wallet amount, the customer would read that 100 was taken from a 50 order. So I cap the discount at what is due, and the wallet at what remains after the discount. Here that yields "10.00" and "40.00", which add up to the 50 that was due.

Two behaviours of the observable are worth knowing. A mediator only follows its sources while something observes it, so reading summary.value without an observer can give a stale or missing value; orderInfo remains the right choice for a one-off read. Also, the rule in the existing comment, that a discount counts only after a successful check of a valid code, applies to every recomputation. If execute posts a loading state before the answer, the deduction probably drops to zero for that moment. I keep that rule, because changing it would also change what orderInfo returns.

Callers need no change: the view model's constructor is untouched, so its Koin definition with two get() calls still compiles, and the new members are only additions. Tests should observe summary and check that nothing arrives before setPrice, that a new promo or wallet result produces a new value without another call, and that the summary's orderInfo has the same strings as orderInfo for the same price. The case with the oversized wallet amount should pin both capped parts along with the zero total.

@@ -2,11 +2,13 @@
  * Holds the payment screen's results as LiveData that BaseViewModel.execute fills from the repos'
  * Singles. It takes the plan flow's CheckoutSharedViewModel from the plan scope, for the order
  * request and the extra fees. orderInfo reads the latest promo and wallet results on every call,
- * which is why the fragment calls it again after either one changes.
+ * which is why the fragment calls it again after either one changes. summary follows both results by
+ * itself once it has a price, and also tells what the promo code and the wallet take off.
  */
 package com.mitania.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.mitania.bases.SingleLiveEvent
 import com.mitania.bases.states.IResult
@@ -40,6 +42,29 @@
     private val placeOrderEvent = SingleLiveEvent<IResult<Any>>()
     val placeOrderResult: LiveData<IResult<Any>> = placeOrderEvent
 
+    /** An order info with what the promo code and the wallet each take off its total. */
+    data class Summary(
+        val orderInfo: OrderInfo,
+        val discount: String,
+        val walletPart: String
+    )
+
+    private val planPrice = MutableLiveData<Double>()
+
+    /**
+     * The totals for the price given to setPrice, worked out anew whenever that price, the promo
+     * code's result or the wallet's result changes. It has no value before the first setPrice, and
+     * it follows the results only while it is observed.
+     */
+    val summary: LiveData<Summary> = MediatorLiveData<Summary>().apply {
+        fun refresh() {
+            planPrice.value?.let { value = summaryOf(it) }
+        }
+        addSource(planPrice) { refresh() }
+        addSource(promoCodeResult_) { refresh() }
+        addSource(placingOrderUsingWalletResult) { refresh() }
+    }
+
     fun fetchDietCenter(id: Long) = execute(dietCentersRepo.getEDietCenterInfo(id), dietCenterResult)
 
     fun checkPromoCode(code: String, packageId: Long) =
@@ -56,7 +81,17 @@
      * The plan's price and its meals' extra fees, less a valid promo code's discount and the
      * wallet's part; the order has no id before it is placed.
      */
-    fun orderInfo(price: Double): OrderInfo {
+    fun orderInfo(price: Double): OrderInfo = summaryOf(price).orderInfo
+
+    /**
+     * Sets the plan's price that summary is worked out for. Setting it again also picks up extra
+     * fees that have changed since.
+     */
+    fun setPrice(price: Double) {
+        planPrice.value = price
+    }
+
+    private fun summaryOf(price: Double): Summary {
         val extraFees = checkout.extraFees()
         // A discount counts only when the check succeeded and the code is valid; in any other case
         // it is 0.0.
@@ -65,7 +100,7 @@
         // Locale.ENGLISH keeps a dot separator whatever the device locale; for example, 12.5
         // becomes "12.50".
         fun money(amount: Double) = String.format(Locale.ENGLISH, "%.2f", amount)
-        return OrderInfo(
+        val orderInfo = OrderInfo(
             orderId = 0,
             subTotal = money(price),
             addonsFees = money(0.0),
@@ -74,5 +109,10 @@
             extraFees = money(extraFees),
             totalPrice = money(maxOf(0.0, price + extraFees - discount - wallet))
         )
+        // The parts are capped at what is due, as the total never falls below 0.0.
+        val due = price + extraFees
+        val discountPart = minOf(discount, due)
+        val walletPart = minOf(wallet, due - discountPart)
+        return Summary(orderInfo, money(discountPart), money(walletPart))
     }
 }
